The document profile table can only be maintained as a whole. A caller can insert a row, which always adds one even when that id is already stored. It can update by id, which silently does nothing when the id is missing. It can also wipe the whole table. There is no single call that stores one profile so that its id ends up with exactly the given types, whether or not it existed. Nothing reads a profile by its id, and nothing removes one profile. Keeping a single profile in step with the server currently means clearing and refilling everything, and that should no longer be necessary.

The handler keeps document profiles in a table whose only real key is DOCUMENT_PROFILE_ID, yet nothing in the table enforces it. The javadoc on createDocumentProfileData says outright that it inserts a new row on every call, even when a row with the same id already exists. The comment inside updateDocumentProfileData says the opposite side of the same gap: every row with the id is changed, and when no row carries it the statement changes nothing and adds no row. A caller holding one profile from the server therefore has to know in advance whether the id is already stored. If it guesses wrong, it either duplicates the row or loses the change.

The service layer works around this. It probably clears the table with deleteDocumentProfileDb and then calls createDocumentProfileData for each profile. Elsewhere it calls create or update for a single profile. The only safe way to replace one profile today is that full wipe and reload. That is wasteful, and it briefly leaves the table empty for any reader.

What I want is three operations keyed by the id, which is how callers already think of a profile. The first is a save that updates the rows carrying the id and inserts one row only when none does. The second is a lookup by id. The third is a delete of one id. All three follow the existing conventions: openDBConnection first, closeDBConnection or releaseResources in finally, and exceptions logged rather than thrown, with a neutral result on failure.

For the save I lean on what SQLiteDatabase.update returns rather than issuing a separate count query. update reports how many rows it changed. If that number is above zero the profile is stored. If it is zero, the same ContentValues go to insert, and success means insert did not return -1. This needs one statement in the common case and two only when the id is new. It also avoids keeping a cursor open just to test existence. getDabase() already serves insert, delete, rawQuery and execSQL on this handler, so it is probably a plain SQLiteDatabase, and update is available on it the same way.

I deliberately do not route the save through updateDocumentProfileData and createDocumentProfileData. Each of those opens and closes the connection on its own and returns nothing, so the save could not tell whether the update touched a row. Chaining them would also open and close the connection twice in one logical operation.

The values are built exactly as createDocumentProfileData builds them, with ContentValues, so a null type is stored as SQL NULL. updateDocumentProfileData passes String.valueOf of each type and so stores the text "null" for a null type. I keep the insert-style behaviour for the new method, because its rows should look the same as rows created by the insert. I leave the existing update as it is, because callers rely on it today. The id is also put in the ContentValues; on the update path it equals the WHERE value, so rewriting it changes nothing.

The WHERE clause binds the id as a string argument, "DOCUMENT_PROFILE_ID = ?". Android only accepts string where-arguments. Because the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the argument before comparing. So "7" matches a stored 7, and the comparison is numeric, not textual.

A worked example: the table holds a single row (7, "Passport", "PERSON"). Today, createDocumentProfileData with id 7 and type "Visa" leaves two rows for id 7, and getDocumentProfileData("Visa", "PERSON") finds the new one. updateDocumentProfileData with id 9 changes nothing and the profile is lost. Under the new lines, saveDocumentProfileData with id 7 and "Visa" makes update return 1, leaves one row (7, "Visa", "PERSON") and returns true. Saving id 9 with "Passport" and "PERSON" makes update return 0, inserts (9, "Passport", "PERSON") and returns true.

Duplicates that already exist are not collapsed by the save. If two rows carry id 7, both receive the new types and update returns 2. That is the same set of rows updateDocumentProfileData touches, and the javadoc says so. Removing duplicates belongs to the new delete-by-id, which removes every row with the id and returns the count, or 0 when none matched or an exception was logged. It follows the result convention of deleteDocumentProfileDb.

The lookup by id returns the first matching row or null. getDocumentProfileData leaves the choice among duplicates to SQLite because it has no ORDER BY. For the id lookup I add ORDER BY ROWID LIMIT 1, so the same row comes back every time. That is the lowest rowid, normally the earliest inserted. As with the type-pair lookup, an exception yields null and is logged with the same read-error message.

The mapping from a cursor row to DocumentProfileData is currently written out twice, in getProfileList and in getDocumentProfileData, and the new lookup would make a third copy. I move it into one private helper that reads the three columns by getColumnIndex exactly as before. getProfileList then adds readDocumentProfileData(cursor) inside its loop, and getDocumentProfileData assigns it inside its moveToFirst branch. Neither method changes its results, order or failure behaviour.

Comments must stay true. The file header lists which methods close the connection and what callers get on failure. It now mentions the id-keyed operations, the save among the methods that call closeDBConnection, and false among the failure results. The javadoc on createDocumentProfileData and the comment in updateDocumentProfileData each gain a pointer to the save for the case they do not cover. Their own behaviour is unchanged.

Nothing existing changes signature or behaviour. The service's calls to create, update, the two list methods, the type-pair lookup and the table wipe compile and return what they return now. The table layout, the upgrade step and the stored format stay as they are. The new lookup and delete take the id as an int, which fits cursor.getInt feeding setDocumentProfileId today. Concurrency is not made stronger than it is now: two saves of a new id racing on different threads could both insert. The service probably performs these writes one at a time, and the existing methods make no stronger promise.

A test should pin down several cases. A save of a new id adds exactly one row and returns true. A save of an existing id changes its types without adding a row. A save over two duplicate rows updates both. A null document type is stored as NULL, not "null". The id lookup returns null for an unknown id and the lowest-rowid row among duplicates. Deleting an id removes all its rows, returns their number, and leaves other ids alone. getProfileList and getDocumentProfileData should return the same objects as before the helper was introduced.

@@ -1,12 +1,13 @@
 /*
  * Stores document profiles, each an id with a document type and an object type, in one SQLite
  * table, and maps its rows to and from DocumentProfileData. onCreate builds the table on a fresh
- * database, and onUpgrade builds it when the stored version is older than DB_VERSION_74. Each data
- * method calls openDBConnection and then works on the database from
- * PMLAppDBUtil.getInstance(context).getDabase(). Each ends in a finally block: the insert, update
- * and delete call closeDBConnection, and the reads call releaseResources on their cursor.
- * Exceptions are caught and logged instead of thrown, so on failure callers get an empty or
- * partial list, null, or 0.
+ * database, and onUpgrade builds it when the stored version is older than DB_VERSION_74. Besides
+ * the lookups by object type and by type pair, single profiles can be saved, read and removed by
+ * their id. Each data method calls openDBConnection and then works on the database from
+ * PMLAppDBUtil.getInstance(context).getDabase(). Each ends in a finally block: the insert, update,
+ * save and delete methods call closeDBConnection, and the reads call releaseResources on their
+ * cursor. Exceptions are caught and logged instead of thrown, so on failure callers get an empty
+ * or partial list, null, false, or 0.
  */
 package com.elvania.and.pml.sub.db.handler;
 
@@ -59,7 +60,8 @@
 
     /**
      * Inserts a new row on every call, even when a row with the same id already exists; failures
-     * are logged and not rethrown.
+     * are logged and not rethrown. To store a profile without adding a second row for its id, use
+     * saveDocumentProfileData.
      */
     public void createDocumentProfileData(DocumentProfileData docProfileData) {
         try {
@@ -87,7 +89,7 @@
 
             // The id is placed into the SQL text while both types are bound as arguments; every
             // row carrying that id is changed, and when no row carries it the statement changes
-            // nothing and adds no row.
+            // nothing and adds no row; saveDocumentProfileData inserts the row in that case.
             String updateSQL = "UPDATE "+TABLE_NAME + 
             		" SET DOCUMENT_TYPE = ?" + 
             		", OBJECT_TYPE = ?" +
@@ -104,6 +106,44 @@
     }
 
     /**
+     * Stores one profile keyed by its id: every row already carrying the id gets the given
+     * document and object types, and when no row carries it a single new row is inserted. Types
+     * are stored as given, so a null type becomes NULL. Returns true when a row was changed or
+     * added, and false when nothing was stored or an exception was caught and logged.
+     */
+    public boolean saveDocumentProfileData(DocumentProfileData docProfileData) {
+        boolean saved = false;
+
+        try {
+            openDBConnection();
+
+            ContentValues values = new ContentValues();
+
+            values.put("DOCUMENT_PROFILE_ID", docProfileData.getDocumentProfileId());
+            values.put("DOCUMENT_TYPE", docProfileData.getDocumentType());
+            values.put("OBJECT_TYPE", docProfileData.getObjectType());
+
+            // The id in the values equals the one in the WHERE clause, so on an existing row only
+            // the two types change. The INTEGER column compares the bound text numerically.
+            int updated = PMLAppDBUtil.getInstance(context).getDabase().update(TABLE_NAME, values,
+                    "DOCUMENT_PROFILE_ID = ?", new String[]{String.valueOf(docProfileData.getDocumentProfileId())});
+
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = PMLAppDBUtil.getInstance(context).getDabase().insert(TABLE_NAME, null, values) != -1;
+            }
+
+        } catch (Exception e) {
+        	AppLoggingUtility.logError(context, e, CLASS_ID + ": Error in save");
+        } finally {
+            closeDBConnection();
+        }
+
+        return saved;
+    }
+
+    /**
      * Returns every profile of one object type, sorted by document type; no match gives an empty
      * list, and an exception partway through returns the rows read so far.
      */
@@ -124,11 +164,7 @@
             // a row that is not there.
             if (cursor.moveToFirst()) {
                 do {
-                	DocumentProfileData docProfileData = new DocumentProfileData();
-                	docProfileData.setDocumentProfileId(cursor.getInt(cursor.getColumnIndex("DOCUMENT_PROFILE_ID")));
-                	docProfileData.setDocumentType(cursor.getString(cursor.getColumnIndex("DOCUMENT_TYPE")));
-                	docProfileData.setObjectType(cursor.getString(cursor.getColumnIndex("OBJECT_TYPE")));
-                	docProfileList.add(docProfileData);
+                	docProfileList.add(readDocumentProfileData(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -189,10 +225,7 @@
                     new String[]{String.valueOf(docType), String.valueOf(objectType)});
 
             if (cursor.moveToFirst()) {
-            	docProfileData = new DocumentProfileData();
-            	docProfileData.setDocumentProfileId(cursor.getInt(cursor.getColumnIndex("DOCUMENT_PROFILE_ID")));
-            	docProfileData.setDocumentType(cursor.getString(cursor.getColumnIndex("DOCUMENT_TYPE")));
-            	docProfileData.setObjectType(cursor.getString(cursor.getColumnIndex("OBJECT_TYPE")));
+            	docProfileData = readDocumentProfileData(cursor);
             }
 
         } catch (Exception e) {
@@ -204,6 +237,57 @@
         return docProfileData;
     }
     
+    /**
+     * Returns the profile stored under the given id, or null when no row carries it. When several
+     * rows share the id, the one with the lowest rowid, normally the earliest inserted, is
+     * returned. Any exception is logged and also yields null.
+     */
+    public DocumentProfileData getDocumentProfileDataById(int docProfileId) {
+        Cursor cursor = null;
+        DocumentProfileData docProfileData = null;
+
+        try {
+            openDBConnection();
+
+            String selectQuery = "SELECT * FROM "+TABLE_NAME+" WHERE DOCUMENT_PROFILE_ID = ? ORDER BY ROWID LIMIT 1";
+            cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(selectQuery,
+                    new String[]{String.valueOf(docProfileId)});
+
+            if (cursor.moveToFirst()) {
+            	docProfileData = readDocumentProfileData(cursor);
+            }
+
+        } catch (Exception e) {
+            AppLoggingUtility.logError(context, e, CLASS_ID + ": "+ AndroidAppUtil.getString(context, R.string.errorReadingServerUrl));
+        } finally {
+            releaseResources(cursor);
+        }
+
+        return docProfileData;
+    }
+
+    /**
+     * Removes every row carrying the given id, duplicates included, and leaves other profiles in
+     * place; the result is how many rows were removed, or 0 if none carried the id or an
+     * exception was caught.
+     */
+    public long deleteDocumentProfileData(int docProfileId) {
+        long rslt = 0;
+
+        try {
+            openDBConnection();
+
+            rslt = PMLAppDBUtil.getInstance(context).getDabase().delete(TABLE_NAME, "DOCUMENT_PROFILE_ID = ?",
+                    new String[]{String.valueOf(docProfileId)});
+        } catch (Exception e) {
+        	AppLoggingUtility.logError(context, e, CLASS_ID + ": "+e.getMessage());
+        } finally {
+            closeDBConnection();
+        }
+
+        return rslt;
+    }
+
     /**
      * Removes every row of the table but keeps the table; the result is what delete returns, or 0
      * if an exception was caught.
@@ -223,4 +307,15 @@
 
         return rslt;
     }
+
+    /**
+     * Maps the row the cursor stands on to a new DocumentProfileData; the cursor is not moved.
+     */
+    private DocumentProfileData readDocumentProfileData(Cursor cursor) {
+    	DocumentProfileData docProfileData = new DocumentProfileData();
+    	docProfileData.setDocumentProfileId(cursor.getInt(cursor.getColumnIndex("DOCUMENT_PROFILE_ID")));
+    	docProfileData.setDocumentType(cursor.getString(cursor.getColumnIndex("DOCUMENT_TYPE")));
+    	docProfileData.setObjectType(cursor.getString(cursor.getColumnIndex("OBJECT_TYPE")));
+    	return docProfileData;
+    }
 }
